A caller that passes a callback to checkCanShowNewBadgeApi is told false whenever there is nothing to show, but hears nothing at all once a new badge is found. It cannot tell an opened badge dialog from a detail request that failed afterwards, so anything waiting on the answer waits forever.

Please make the check always answer: true when the badge dialog is opened, false when it is not, including when the main activity is missing or already finishing. In the finishing case the dialog should not be opened either. Existing dealScheme17Obtain calls must keep working unchanged.

The check takes a BadgeShowApiCallback and answers it with onShowComplete. When I follow the branches, every answer it gives is false: the check is not enabled, the uid is not positive, another check is running, the query returns no badge, or the query fails. The one branch that matters most, a badge being found, gives no answer. The comment there says so plainly: the callback is not invoked and control passes to dealScheme17Obtain.

That silence covers several different endings. dealScheme17Obtain fetches the badge detail and then tries to show BadgeDescDialogFragment on the main activity. It may succeed, get a null model, find no main activity, or land in an onError whose body is empty. To the caller of the check these all look the same. The method takes a boolean, so a positive answer is clearly something the contract has room for, yet this path never produces one.

The tempting shortcut is to call onShowComplete(true) right where the badge is found, just before handing over. I reject that, because at that moment only the query has succeeded. The detail request is still ahead, and if it fails the caller has been told a dialog is up when none is. The answer has to come from the place that knows how things ended, which is inside dealScheme17Obtain, after the attempt to show the dialog.

So the callback has to travel with the handover. MainSchemaInterceptorImpl calls dealScheme17Obtain with four arguments, so I keep that signature and let it delegate to a private five-argument version with a null callback. That call compiles as before and receives no answer, as today. Keeping the longer form private means the only new behaviour offered to outsiders is the one they reach through the check itself.

Inside the longer version each ending gets exactly one answer. If the dialog is shown, it reports true and returns. If the model is null or there is no usable activity, execution falls through to a single false. onError reports false as well. There is one more ending that is easy to miss: the guard at the top requires a positive uid and a badgeId of at least zero, and when it fails nothing happens today. It needs an else branch, or the silence simply moves there.

That else branch is reachable from the check. The check tests the uid before its query, but the uid is read again when the handover happens, and a user can log out in between. The badge id also comes from the query's answer and is not tested before being passed on. Neither case is likely, but both would leave a waiting caller stuck, which is the very thing I want to end.

I also want true to mean something. At present the show call only requires the activity to be non-null. An activity that is finishing is about to vanish, so opening a dialog on it and reporting success would be misleading, and showing a fragment that late is risky in itself. I add an isFinishing test beside the null test and treat both as not shown. This applies to the four-argument path too, so a scheme link arriving while the main activity is finishing no longer attempts the dialog.

Take a logged-in uid of 42 and a query that returns a badge with id 7. Today, if the detail arrives and the main activity is alive, the dialog is shown and the callback receives nothing; with the new lines the dialog is shown the same way and the callback receives onShowComplete(true). If instead the detail request ends in onError, today there is neither a dialog nor an answer, whereas afterwards the callback receives onShowComplete(false). With a uid of 0 the answer is false both before and after.

The callback may be null, and the existing branches wrap each call in a null test. With the new endings there would be nine copies of that test. I put it in one small private static helper and route the old false answers through it along with the new ones. The early exits keep their order, their values and their returns; only the way the call is written changes. It also makes it easy to check that no ending is missed.

The isCheckCanShowNewBadgeApi guard deserves a thought, because its comment says a new check can start once this one has answered. It is cleared when the query answers, and the caller's answer can now come later, after the detail fetch. I leave the timing alone: holding the guard longer would make a second check report false where today it goes ahead, which is a separate decision. The comment must change, though, so that it speaks of the query and not of the whole check.

True is reported right after show is called, not when the user closes the dialog. The word complete in the method name could be read the other way, so I state this in the method comment. Callers of the check have only ever received false from here, so whoever handles the callback still has to be checked for what it does with true. Probably it moves on to something else on false and holds back on true, which fits this meaning.

A test should pin down one answer per call. With the check enabled and a badge found, it should expect a single true when the detail arrives and a live main activity exists, and a single false for a detail error, a null detail, a missing activity and a finishing one, with no dialog shown in those four. It should also cover a badge id of -1, which fails the guard, and a null callback on both the shown and failed paths. Finally, the four-argument call should still open the dialog.

@@ -6,7 +6,7 @@
  * second call made while a request is in flight is dropped. A successful requestWearBadgeApi feeds
  * notifyMyWearBadgeStatusChanged. checkCanShowNewBadgeApi stays disabled until
  * setCheckCanShowNewBadgeApiEnable is called, and when it finds a badge it hands over to
- * dealScheme17Obtain.
+ * dealScheme17Obtain, which answers the callback once it is known whether the dialog was opened.
  */
 package com.ximalaya.ting.android.myclub.manager;
 
@@ -291,23 +291,17 @@
         // Every early exit reports false to the callback: the check not enabled, no logged-in uid,
         // or a check already running.
         if (!isCanCheckCanShowNewBadgeApiEnable) {
-            if (badgeShowApiCallback != null) {
-                badgeShowApiCallback.onShowComplete(false);
-            }
+            reportBadgeShowResult(badgeShowApiCallback, false);
             return;
         }
 
         if (UserInfoMannage.getUid() <= 0) {
-            if (badgeShowApiCallback != null) {
-                badgeShowApiCallback.onShowComplete(false);
-            }
+            reportBadgeShowResult(badgeShowApiCallback, false);
             return;
         }
 
         if (isCheckCanShowNewBadgeApi) {
-            if (badgeShowApiCallback != null) {
-                badgeShowApiCallback.onShowComplete(false);
-            }
+            reportBadgeShowResult(badgeShowApiCallback, false);
             return;
         }
 
@@ -318,12 +312,11 @@
 
             @Override
             public void onSuccess(BadgeDescModel badgeDescModel) {
-                // Cleared in both callbacks, so a new check can start once this one has answered.
+                // Cleared in both callbacks, so a new check can start once this query has answered,
+                // even if the badge detail is still being fetched for the dialog.
                 isCheckCanShowNewBadgeApi = false;
                 if (badgeDescModel == null || badgeDescModel.badgeInfo == null) {
-                    if (badgeShowApiCallback != null) {
-                        badgeShowApiCallback.onShowComplete(false);
-                    }
+                    reportBadgeShowResult(badgeShowApiCallback, false);
                     return;
                 }
                 //直接走获取到勋章引导分支
@@ -331,28 +324,38 @@
                 String title = badgeDescModel.title;
                 boolean isSelectMinePage = true;
                 boolean isFromNewObtainBadgeGuide = true;
-                // When a badge is found, the callback is not invoked; control passes to
-                // dealScheme17Obtain with the new-badge guide flag set and the mine page selected.
-                dealScheme17Obtain(badgeId, title, isSelectMinePage, isFromNewObtainBadgeGuide);
+                // When a badge is found, control passes to dealScheme17Obtain with the new-badge
+                // guide flag set and the mine page selected. The callback goes along, because only
+                // that method knows whether the dialog was really opened.
+                dealScheme17Obtain(badgeId, title, isSelectMinePage, isFromNewObtainBadgeGuide, badgeShowApiCallback);
             }
 
             @Override
             public void onError(int i, String s) {
                 isCheckCanShowNewBadgeApi = false;
-                if (badgeShowApiCallback != null) {
-                    badgeShowApiCallback.onShowComplete(false);
-                }
+                reportBadgeShowResult(badgeShowApiCallback, false);
             }
         });
     }
 
 
     /**
-     * Requires a logged-in uid (> 0) and badgeId >= 0; otherwise, and on request error, nothing
-     * happens. There is no in-flight guard here, and the dialog is hosted by
-     * McH5Manager.obtainMainActivity, so it is skipped when that returns null.
+     * Opens the badge dialog for callers that do not need to know the outcome; when the dialog
+     * cannot be opened, nothing happens.
      */
     public void dealScheme17Obtain(long badgeId, String title, boolean isSelectMinePage, boolean isFromNewObtainBadgeGuide) {
+        dealScheme17Obtain(badgeId, title, isSelectMinePage, isFromNewObtainBadgeGuide, null);
+    }
+
+    /**
+     * Requires a logged-in uid (> 0) and badgeId >= 0. There is no in-flight guard here, and the
+     * dialog is hosted by McH5Manager.obtainMainActivity, so it is skipped when that returns null
+     * or an activity that is finishing.
+     * The callback is answered once: true right after the dialog is shown, without waiting for it
+     * to be closed, and false in every case where no dialog is opened.
+     */
+    private void dealScheme17Obtain(long badgeId, String title, boolean isSelectMinePage, boolean isFromNewObtainBadgeGuide,
+                                    BadgeShowApiCallback badgeShowApiCallback) {
         //获取勋章详情之后，弹起勋章详情弹框
         if (UserInfoMannage.getUid() > 0 && badgeId >= 0) {
             ChitchatCommonRequest.getBadgeDes(UserInfoMannage.getUid(), badgeId, new IDataCallBack<BadgeDescModel>() {
@@ -368,17 +371,32 @@
                         dialogFragment.setSelectMinePage(isSelectMinePage);
                         //添加宿主safeWork保护，防止挂载宿主为空时出现展示dialog崩溃
                         MainActivity activity = McH5Manager.obtainMainActivity();
-                        if (activity != null) {
+                        if (activity != null && !activity.isFinishing()) {
                             dialogFragment.show(activity.getSupportFragmentManager(), "BadgeDescDialogFragment");
+                            reportBadgeShowResult(badgeShowApiCallback, true);
+                            return;
                         }
                     }
+                    // Either the detail is empty or no usable main activity can host the dialog.
+                    reportBadgeShowResult(badgeShowApiCallback, false);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    reportBadgeShowResult(badgeShowApiCallback, false);
                 }
             });
+        } else {
+            reportBadgeShowResult(badgeShowApiCallback, false);
+        }
+    }
+
+    /**
+     * Answers a new-badge check; the callback is optional, so null is ignored.
+     */
+    private static void reportBadgeShowResult(BadgeShowApiCallback badgeShowApiCallback, boolean isShown) {
+        if (badgeShowApiCallback != null) {
+            badgeShowApiCallback.onShowComplete(isShown);
         }
     }
 
